The rally list request handles bad replies poorly. If any entry in the reply's "list" array is not a JSON object, such as a null or a plain string, parsing crashes and the whole page is lost. A failure code that arrives without a message shows an empty toast. Bad rows should be skipped and noted in the log, and the user should always see a meaningful failure text.

In parserData, each row is read with listArray.optJSONObject(i) and the result is used straight away through group.optString. optJSONObject returns null for any element that is not an object, such as JSONObject.NULL, a number or a string. For those rows the next line throws a NullPointerException. That is not a JSONException, so it escapes the declared throws clause. It probably ends up as an unhandled failure in the inherited task code rather than reaching requestFailed. Either way the valid rows around the bad one are thrown away. A related gap: when the code is 1 but "list" is missing, the method returns null and leaves no trace of why. The comment already documents that null, so I keep the result and only log it.

In handleCode, any code other than 1 calls Tools.Toast(codeInfo, true) as it is. If the server sends an error without a message, the user gets a blank or "null" toast and no hint of what went wrong. The code itself is never shown or logged.

For the rows, I skip the bad entry and continue rather than return null or throw a JSONException. The existing loop is already lenient: optString and optInt turn missing fields into "" and 0 so a sparse row still becomes a bean. Dropping an entire page because of one malformed row would be out of line with that. For the message, I keep codeInfo whenever it has text. Only when TextUtils.isEmpty(codeInfo) is true do I build a fallback that names the code. The return value of handleCode stays exactly as it is, so the base class's error flow does not change. I also log the code and the raw codeInfo under the class name, matching the existing "返回参数：" log style, and I keep user-facing text in the same language as that log line.

Examples: a reply with responseCode 1 and "list":[null,{"pk_anlaxy_rally":"7"}] currently throws a NullPointerException at index 0 and produces no list. With the check, index 0 is logged as skipped and the result is a one-element list whose bean has pk_anlaxy_rally "7". A reply with code 3 and an empty codeInfo currently toasts an empty text. It will toast "请求失败（错误码：3）" instead. Code 3 with codeInfo "活动不存在" still toasts "活动不存在" unchanged.

Edge cases: an empty array still gives an empty list, and a non-1 code still gives null from parserData. Callers that pass "" or a search string for the filters are unaffected, since nothing in getParamStr changes. A test should pin down that mixed arrays keep their valid rows in order. It should also check that an all-invalid array yields an empty list rather than null, and that handleCode returns true with the fallback text only when codeInfo is null or "".

@@ -59,9 +59,18 @@
 		if (responseCode == 1) {
 			List<ActivityBean> list=new ArrayList<>();
 			JSONArray listArray=json.optJSONArray("list");
+			if(listArray==null){
+				Tools.log(getClass().getSimpleName() + "返回数据缺少list数组");
+			}
 			if(listArray!=null){
 				for (int i=0;i<listArray.length();i++){
 					JSONObject group=listArray.optJSONObject(i);
+					// optJSONObject returns null for entries that are not objects (null, numbers,
+					// strings); such a row is skipped so the rest of the page is still parsed.
+					if (group == null) {
+						Tools.log(getClass().getSimpleName() + "第" + i + "条数据格式错误，已跳过");
+						continue;
+					}
 					// optString and optInt return "" and 0 for missing keys, so a row with missing
 					// fields still produces a bean.
 					String pk_anlaxy_rally=group.optString("pk_anlaxy_rally");
@@ -110,7 +119,14 @@
 				break;
 		}
 		if (bNeedProcessErrorCode) {
-			Tools.Toast(codeInfo, true);
+			Tools.log(getClass().getSimpleName() + "错误码：" + code + "，" + codeInfo);
+			// Some failure replies carry no message; show a text naming the code instead of an
+			// empty toast.
+			String message = codeInfo;
+			if (TextUtils.isEmpty(message)) {
+				message = "请求失败（错误码：" + code + "）";
+			}
+			Tools.Toast(message, true);
 		}
 		return bNeedProcessErrorCode;
 	}
